The pay and tax amounts on this record can only be read as text. Anyone who needs to total or compare them has to parse them first, and a direct conversion fails on null, on blanks, on surrounding spaces and on thousands separators. We want the gross pay, basic salary, federal and state wage and tax, and total drill pay values to be readable as exact decimal numbers too. Missing or blank text should give no value rather than zero, and unreadable text should fail with a NumberFormatException that says which field is bad. The existing text getters and setters must behave as they do now.

The record keeps its amounts as text, and the comment above grossPay is frank about the cost: totalling them needs parsing first, and the suggested new BigDecimal(grossPay) throws NumberFormatException on blank or non-numeric text and NullPointerException on null. So the class documents a trap and leaves each reader to step around it. The getters return the stored string and nothing else. There is no way to ask the record for a number, although these fields only mean something as numbers.

The need is real in the program. The batch code that consumes this record already runs the basic salary through parseFloat, and it converts the federal tax withheld with a valueOf call of its own. That is the predictable result of offering text only: each consumer picks a numeric type and its own clean-up rules. For money, float is a poor type to settle on, because it cannot hold most cent values exactly.

A concrete value shows it. Take a basic salary text of "123456.78". Parsed as a float it becomes 123456.78125, since that is the nearest value a float can represent at that size. The difference is small in one record, but it surfaces when amounts are summed or compared for equality. Through basicSalaryAmount the same text gives a BigDecimal of exactly 123456.78, with scale 2, because the decimal digits are read as decimal digits.

The second example is the one the setter comment for grossPay itself uses, " 1,234.50" with a leading space and a comma. Today getGrossPay returns precisely that string, and handing it to new BigDecimal throws, first because of the space and, if that were trimmed, because of the comma. With the new reading, grossPayAmount trims it, recognises the comma as a thousands separator and returns 1234.50. getGrossPay still returns " 1,234.50", space included, because the stored field is never touched.

I considered changing the field types to BigDecimal, which would look tidier. It is the wrong trade here. The getters and setters are typed as String, callers rely on that, and the class is Serializable with its field types forming part of the serialized shape. The setters also promise to keep text unchanged, which matters when someone has to see what arrived. A derived reading next to the stored text gives the number without costing the original.

I also considered storing a parsed copy when the setter runs. That would move failures into the loading of the record, so one bad amount could stop a record from being populated at all, even for a reader that never looks at it. It would also add state that has to be kept in step with the text. Parsing on request keeps the setters as permissive as they are and puts the failure where the number is actually wanted.

The names deliberately do not start with get. This is a bean that a record-mapping framework probably fills by property name, and other tools may walk its properties too. A getGrossPayAmount without a setter would show up as an extra read-only property, which may or may not be harmless. grossPayAmount is an ordinary method, so the set of bean properties stays what it is, and the shared Amount ending makes the six methods easy to find.

For null and blank text I return null, not zero. A record with no gross pay is different from one that reports a gross pay of 0.00, and collapsing the two would hide missing data inside a total. A caller that wants to treat absent as zero can do so in one visible line. Text made only of spaces counts as blank, because padded input commonly arrives that way, and "0.00" still comes back as a real 0.00.

The comma rule needs care. Simply deleting every comma would turn "12,50" into 1250, a hundredfold mistake made silently if the writer meant a decimal comma. So commas are dropped only when the whole text has proper thousands grouping: one to three digits, then groups of a comma and exactly three digits, with an optional sign in front and an optional decimal part. "1,234,567.89" passes and becomes 1234567.89. "12,50" keeps its comma, and BigDecimal rejects it.

Everything else is left to BigDecimal, which accepts a leading sign, so "-45.10" gives -45.10, and also accepts exponent notation. I do not try to interpret currency signs, trailing minus signs or parentheses. Nothing here says the input uses them, and guessing a meaning is worse than refusing. The same holds for implied decimals: "123450" reads as 123450, not 1234.50. Whether the incoming layout implies decimal places still has to be checked against its specification.

When the text is unreadable, the plain exception from BigDecimal says little about which of several amounts was at fault. The shared parser therefore takes the field name and throws a NumberFormatException whose message is, for example, "grossPay is not a valid amount". The type is the one that the present comment already tells readers to expect for non-numeric text. The original exception is attached as the cause. My own message leaves the raw value out, since pay figures do not belong in it.

All six amounts go through one private static method, so the rules for blanks, separators and errors cannot drift between fields. It sits right after grossPayAmount, its first user. The three wage and tax readings are grouped after the state taxable wages accessors because they are normally read together, while the salary and drill pay readings sit beside their own getters. No instance field is needed, so the serialized form has the same contents as before.

Two comments would become false and have to move with the code. The header says that the class does no parsing, which is now true only of the setters, so it says that and points to the Amount methods. The comment above grossPay tells readers to call new BigDecimal themselves and warns of the exceptions; it now describes the provided reading, what null means, and that the text remains as set. The comment on setGrossPay stays accurate, since the setter still neither trims nor checks.

Tests should pin the behaviour at the edges. For one field I would check null, "", "   ", "0.00", " 1,234.50", "-45.10", "12,50" and "abc", expecting null for the first three, a number for the next three, and a NumberFormatException naming the field for the last two. Then each of the other five methods needs a case with a distinct value, so that a method wired to the wrong field is caught. One assertion that the text getter still returns the padded string guards the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder of one record of fifty-six values, each with a plain getter and setter.
  * clientSsn is a primitive long, and the other fifty-five, amounts and dates included, are text
- * kept exactly as set. The class does no parsing, checking or joining. Two name and birth-date
+ * kept exactly as set. The setters do no parsing, checking or joining; six pay and tax amounts
+ * can also be read as BigDecimal through the methods ending in Amount. Two name and birth-date
  * groups, several state fields, zip5 with zip4, and the numbered address and comment slots all
  * stay separate. Any combination of them is left to the code that reads the record.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every String
@@ -51,9 +53,11 @@
 	private String suffixName;
 	private String sex;
 	/**
-	 * Amounts such as grossPay, basicSalary and the wage and tax fields are text. Totalling them
-	 * needs parsing first, e.g. new BigDecimal(grossPay), which throws NumberFormatException on
-	 * blank or non-numeric text and NullPointerException on null.
+	 * Amounts such as grossPay, basicSalary and the wage and tax fields are text, and their getters
+	 * return that text as set. For totalling or comparing, use the matching method ending in
+	 * Amount, e.g. grossPayAmount(), which returns null for null or blank text and throws
+	 * NumberFormatException for text that is not a number. Those methods are not named get..., so
+	 * they add no bean properties.
 	 */
 	private String grossPay;
 	private String uic;
@@ -245,6 +249,38 @@
 	}
 
 	/**
+	 * Returns grossPay as an exact decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal grossPayAmount() {
+		return parseAmount("grossPay", grossPay);
+	}
+
+	/**
+	 * Reads amount text for the methods ending in Amount. Surrounding spaces are ignored. Commas
+	 * are dropped only where they group thousands, as in 1,234.50; text such as 12,50 is refused
+	 * rather than read as 1250. No decimal places are implied, so 123450 is read as 123450.
+	 * The exception names the field but leaves the value out of its own message.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String amount = text.trim();
+		if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			amount = amount.replace(",", "");
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(fieldName + " is not a valid amount");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Stores the text unchanged, with no trimming or number check, so a value such as " 1,234.50"
 	 * comes back exactly so.
 	 */
@@ -296,6 +332,15 @@
 		return basicSalary;
 	}
 
+	/**
+	 * Returns basicSalary as an exact decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal basicSalaryAmount() {
+		return parseAmount("basicSalary", basicSalary);
+	}
+
 	public void setBasicSalary(String basicSalary) {
 		this.basicSalary = basicSalary;
 	}
@@ -332,6 +377,33 @@
 		this.stateTaxableWages = stateTaxableWages;
 	}
 
+	/**
+	 * Returns federalTaxableWages as an exact decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal federalTaxableWagesAmount() {
+		return parseAmount("federalTaxableWages", federalTaxableWages);
+	}
+
+	/**
+	 * Returns federalTaxWithheld as an exact decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal federalTaxWithheldAmount() {
+		return parseAmount("federalTaxWithheld", federalTaxWithheld);
+	}
+
+	/**
+	 * Returns stateTaxableWages as an exact decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal stateTaxableWagesAmount() {
+		return parseAmount("stateTaxableWages", stateTaxableWages);
+	}
+
 	public String getEmpStatusCode() {
 		return empStatusCode;
 	}
@@ -400,6 +472,15 @@
 		return totalBasePayAllDrill;
 	}
 
+	/**
+	 * Returns totalBasePayAllDrill as an exact decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal totalBasePayAllDrillAmount() {
+		return parseAmount("totalBasePayAllDrill", totalBasePayAllDrill);
+	}
+
 	public void setTotalBasePayAllDrill(String totalBasePayAllDrill) {
 		this.totalBasePayAllDrill = totalBasePayAllDrill;
 	}
